Looking up a conversation that is not stored yet writes an empty placeholder with a hand-opened transaction. If that write throws, the transaction is never cancelled. The Realm stays stuck in a half-done write, and every later save on it fails because a write is already open. Both methods also fail outright when the caller already holds an open write transaction on the same Realm.

A failed write should leave the Realm clean, and the original error should still reach the caller. Both methods should also work when called inside a write the caller has already opened.

getConversation returns the stored messages when a ConversationBase with the id exists. Otherwise it builds an unmanaged placeholder and calls realm.beginTransaction(). It then runs copyToRealmOrUpdate on the placeholder, queries the managed copy's message list and calls commitTransaction(). Nothing protects the part in between. If copyToRealmOrUpdate or the query throws a RuntimeException, control leaves the method with the write transaction still open. saveConversations uses realm.executeTransaction, which cancels on failure by itself, so it has the opposite weakness. It always begins a transaction of its own, and beginning one while a write is already open throws IllegalStateException. The same is true of the bare beginTransaction in getConversation.

Here is the first case under the present lines. Take getConversation("42") when nothing is stored and the copy throws. The caller sees that exception, but the Realm is left mid-transaction. The presenter later calls saveConversations for the server response, and executeTransaction fails because the Realm is already in a write transaction. The real cause is gone by then, and the Realm stays stuck until someone cancels by hand. Under the new lines, the transaction begun for the placeholder is cancelled before the exception is rethrown. The caller still gets the same exception, and the next save runs normally.

Here is the second case. Code that already holds a write calls getConversation("7"), and no conversation "7" is stored. Today beginTransaction throws IllegalStateException. With the change, the placeholder is written into the caller's transaction and the live results come back. The placeholder is committed or cancelled together with the caller's write. If the caller cancels, the results are simply empty, and a later call writes the placeholder again. saveConversations gains the same ability to join an open write. A caller can notice this: where it used to get an IllegalStateException, it now gets its data written.

I could simply wrap the existing begin/commit pair in a try/catch inside getConversation. But then the two methods would still differ in how they open writes, and saveConversations would still refuse to run inside an open write. Switching getConversation to executeTransaction fixes the rollback but not nesting, and it would need a holder to carry the managed copy out. That holder is needed anyway. So I prefer one private runWrite helper that both methods go through. It runs the Realm.Transaction directly when realm.isInTransaction() is already true. Otherwise it begins a transaction, executes, cancels and rethrows on a RuntimeException, and commits on success. In the cancel branch it checks isInTransaction() first, so a cancel never runs on a Realm whose transaction has already ended and the original exception is not masked.

getConversation then writes the placeholder inside a Realm.Transaction and keeps the managed copy in a one-element array. It builds the live results from that copy's message list after runWrite returns. The query now runs after the commit rather than before it. The managed object stays valid, and a query on its list stays bound to that list, so the results are just as live. The comment about writes needing an open transaction becomes false, so I rewrite it to say how the placeholder is written. The existing branch, which returns the stored conversation's messages, is untouched. saveConversations keeps its body exactly, with the same user linking and the same copyToRealmOrUpdate. Only the call that opens the write changes. The header comment promises a blocking transaction on the caller's thread, so I extend it to mention joining an open write and cancelling on failure.

There are some edge cases. When runWrite joins a caller's transaction and the writes throw, it does not cancel. That transaction belongs to the caller, who decides whether to roll it back. Errors that are not RuntimeExceptions pass through without a cancel, but the Realm is unusable after those anyway. The threading rule stays as it was: both methods must run on the thread that opened this Realm.

A test should pin down several things. A failing placeholder write rethrows the original exception, and realm.isInTransaction() is false afterwards. A saveConversations right after such a failure succeeds. getConversation and saveConversations both succeed inside an already open transaction, and the caller's transaction is still open afterwards. The results returned for a fresh id update after a later saveConversations with that id.

@@ -1,7 +1,8 @@
 /*
  * Saves conversation messages in Realm and hands back live message lists for the conversation
- * screen. saveConversations runs a blocking transaction on the caller's thread, so it must run on
- * the thread that opened this Realm. getConversation then serves the stored messages, and
+ * screen. saveConversations runs a blocking transaction on the caller's thread, or joins the one
+ * the caller already has open, so it must run on the thread that opened this Realm. A transaction
+ * begun here is cancelled if its writes fail. getConversation then serves the stored messages, and
  * onDestory clears the Realm reference.
  */
 package com.dordalia.app.models.model;
@@ -25,7 +26,7 @@
     }
 
     public void saveConversations(final ConversationBase data, final String conversation_id) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 data.setId(conversation_id);
@@ -51,14 +52,41 @@
         if(results.size() > 0) {
             return results.get(0).getData().where().findAll();
         }
-        ConversationBase empty = new ConversationBase();
+        final ConversationBase empty = new ConversationBase();
         empty.setId(id);
-        // Writes need an open transaction. The returned results are queried from the managed
-        // copy's message list, so they stay live after the commit.
+        // The placeholder is written through runWrite, so a failed write leaves no open transaction
+        // behind. The returned results are queried from the managed copy's message list, so they
+        // stay live after the commit.
+        final ConversationBase[] managed = new ConversationBase[1];
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                managed[0] = realm.copyToRealmOrUpdate(empty);
+            }
+        });
+        return managed[0].getData().where().findAll();
+    }
+
+    /**
+     * Runs the writes in a transaction of their own, or inside the caller's if one is already
+     * open. A transaction begun here is cancelled when the writes throw, so the Realm is never
+     * left in a half-done write; the exception still reaches the caller.
+     */
+    private void runWrite(Realm.Transaction transaction) {
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
         realm.beginTransaction();
-        RealmResults<ConversationMessage> messages = realm.copyToRealmOrUpdate(empty).getData().where().findAll();
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         realm.commitTransaction();
-        return messages;
     }
 
     @Override
